For a single system, the compliance tooltip only repeats the label, so hovering tells the user nothing new. It is worst when a reboot is pending: the label and the tooltip both show just the reboot text, and neither says how severe the deviation is or how large the difference is.

The tooltip of a single system should give the severity, the difference percentage and the pending reboot together, leaving out whatever is unknown. Labels and status values must stay as they are. So must the tooltips of groups, of statuses still loading, and of systems with neither a known severity nor a pending reboot.

The tooltip method today is a single call to getLabel, and its comment says openly that both share the same text. A tooltip is where a console user looks for the detail a narrow column has no room for, and here it has none to give. The information exists in the object, so this is a presentation gap and not a missing calculation.

The label itself is a priority chain. The loading value wins first; after that a group shows its severity label, and a single system shows either the reboot message or the difference percentage. Each step hides the ones below it. That is reasonable for a label, which has to be short, but since the tooltip inherits the chain, whatever the label drops is dropped there as well.

Reboot is where this hurts most. SystemMepNode builds the status from a compliance result together with the reboot flag of the system, so a status can carry a perfectly good result and still say nothing about it. According to the comment on the needReboot field, getIcon also checks that flag before the stored result, so the image does not bring the severity back either.

Take a system whose severity is WARNING, whose percentage comes back as "12" and which needs a reboot. Under the present lines getLabel returns the text of the "reboot" message and getTooltip returns the same. Under the new lines the label is unchanged, while the tooltip reads as the WARNING label, then 12%, then the reboot text, with " - " between them. Without the reboot, the label is " 12%" and the tooltip becomes the WARNING label followed by " - 12%".

The missing piece for a single system is the severity. getComplianceStatus looks it up from the result but returns only an integer, and the complianceSeverity field is assigned in the constructor that takes a severity. I could ask the manager for the severity again when the tooltip is built, but that means a second lookup which might fail separately and disagree with the status value already in use.

I prefer to read the severity back from the status value. The mapping is one to one for the four named severities: HEALTHY is 6, INFO is 3, WARNING is 1 and CRITICAL is 0. Everything else, including REBOOT and a null severity, lands on 5. The way back is therefore exact for those four, and any other value honestly means that no severity is known. It also ties the tooltip to the very number the status carries.

Two switches over bare literals would invite drift, so the five numbers get private names that both directions use. They stay private because nobody outside needs them for this, and BaseMepNode can go on passing a plain 5. The numbers themselves do not move, since the parent class and existing callers probably depend on them. The comment in the severity constructor that speaks of 5 can use the name too.

The percentage code currently sits inline in the deepest branch of getLabel, mixed with the fallback to the unknown message. The tooltip needs the percentage without that fallback, because an unknown text in the middle of a list of known facts would only confuse. I pull the call out into a helper that returns the percentage with its unit, or null when there is none, and let each caller decide what null means. Error handling moves along untouched: a UIException is logged and displayed, never thrown.

One detail of the label has to survive that move. When a result is present and isOk holds, the value is prefixed with a space, even if the percentage is empty or the call throws and the unknown message takes its place. When there is no usable result, the unknown message appears without the space. The check on the result therefore remains a separate step in getLabel, and both forms come out exactly as they do now.

Some statuses should keep the tooltip they have. A loading status has nothing to detail, a group already shows its severity label, and a system with neither a recognised severity nor a reboot has at most a percentage, which the label shows. All three go through getLabel, so a system of value 5 with a percentage of "12" still gives " 12%" in both places, leading space included. I test for loading explicitly, so that a reboot flag on a loading status cannot change its text.

In the detailed case at least one of severity and reboot is present, so the text normally has something to say. Parts that are null or empty are skipped, separator included. A system that needs a reboot and has no known severity and no percentage shows the bare reboot text, as it does today. A system with a known severity but no percentage shows the severity label alone, although its label still says the result is unknown; that is more informative and not contradictory.

There is a cost to accept. For a system waiting for a reboot the present label never reaches getDiffPercent, and neither does the tooltip. From now on the tooltip does call it when the result is usable, so a failure there can display an error message where none appeared before. I think that is right, because the user is asking for the figure and the same failure is already displayed for systems without a reboot. The other single systems make that call for their tooltip today as well.

For wording I stay with messages the class already uses: the severity label that groups show, the reboot message and the percentage. A nicer sentence would need new translated keys, which belong in the message bundles, and a plain separator works acceptably across languages. The trace at the end of getLabel also changes slightly: it now records the text actually returned, where it used to record the percentage variable, and the loading path no longer leaves without an exit trace.

Tests should pin the tooltip for each of the four severities with a percentage, with and without a reboot, and for a reboot with value 5 and no usable result. They should also check that group, loading and plain value 5 statuses return the same text from getTooltip as from getLabel. For the label, the cases worth fixing are the usable result with an empty percentage, which keeps its leading space, and the unusable result, which has none. Last, mapping a severity to its number and back should give the same severity for all four.

@@ -2,9 +2,10 @@
  * Represents a system's or group's compliance state as a navigator status. The constructors turn a
  * diff result or a severity into an integer status value for the NavAbstractStatus parent, or they
  * start from the loading value -7. getLabel and getIcon then read that value, together with the
- * reboot flag, the group flag and the stored result, to choose the text and the image. getTooltip
- * reuses the label. Diff results are resolved through UIMepManager, and any UIException is logged
- * and displayed instead of being thrown.
+ * reboot flag, the group flag and the stored result, to choose the text and the image. For a single
+ * system with a known severity or a pending reboot, getTooltip lists the severity, the difference
+ * percentage and the reboot together; otherwise it reuses the label. Diff results are resolved
+ * through UIMepManager, and any UIException is logged and displayed instead of being thrown.
  */
 package com.ibm.director.artex.console.system;
 
@@ -27,10 +28,13 @@
 public class ComplianceStatus extends NavAbstractStatus {
 
 	/**
-	 * Appended to the difference percentage from UIMepManager, so a returned "12" is shown as "
-	 * 12%".
+	 * Appended to the difference percentage from UIMepManager, so a returned "12" becomes "12%";
+	 * the label puts a space in front of it.
 	 */
 	private static String COMPLIANCE_UNIT = "%";
+
+	/** Stands between the details listed in the tooltip of a single system */
+	private static final String TOOLTIP_SEPARATOR = " - "; //$NON-NLS-1$
 
 	/**
 	 * Marks a calculation still running; it lies outside the 0 to 6 range of the severity mapping,
@@ -38,6 +42,16 @@
 	 */
 	public final static int STATE_LOADING = -7;
 
+	/*
+	 * Status values of the severity mapping. Both directions of the mapping use them, so the
+	 * tooltip always names the severity that the status value stands for.
+	 */
+	private static final int STATUS_CRITICAL = 0;
+	private static final int STATUS_WARNING = 1;
+	private static final int STATUS_INFO = 3;
+	private static final int STATUS_UNKNOWN = 5;
+	private static final int STATUS_HEALTHY = 6;
+
 	/** The image used in order to represent the calculation in progress */
 	public static final String PROCESSING_IMAGE = "processing.gif"; //$NON-NLS-1$
 
@@ -45,22 +59,26 @@
 	private static final String CLASSNAME = ComplianceStatus.class.getName();
 
 	/**
-	 * Set only by the result-based constructor; getLabel reads it to fetch the difference
-	 * percentage.
+	 * Set only by the result-based constructor; getLabel and getTooltip use it to fetch the
+	 * difference percentage.
 	 */
 	private DiffCommandResult complianceResult;
 
 	/**
 	 * When true, getLabel shows the severity label and ignores the reboot flag and the diff
-	 * result.
+	 * result, and getTooltip reuses that label.
 	 */
 	private boolean isGroupCompliance = false;
 
+	/**
+	 * Set only by the severity-based constructor and shown for groups; the tooltip of a single
+	 * system derives its severity from the status value instead.
+	 */
 	private ComplianceSeverity complianceSeverity = null;
 
 	/**
 	 * Set from the result constructor's argument or by a REBOOT severity; getIcon and getLabel
-	 * check it before the stored result.
+	 * check it before the stored result, while getTooltip shows it next to the other details.
 	 */
 	private boolean needReboot = false;
 
@@ -105,8 +123,8 @@
 		this(getComplianceStatusFromSeverity(complianceSeverity));
 		this.isGroupCompliance = isGroup;
 		this.complianceSeverity = complianceSeverity;
-		// REBOOT falls into the default branch and maps to 5, so the reboot state is recorded
-		// separately here.
+		// REBOOT falls into the default branch and maps to STATUS_UNKNOWN, so the reboot state is
+		// recorded separately here.
 		if (complianceSeverity != null
 				&& complianceSeverity.equals(ComplianceSeverity.REBOOT))
 			this.needReboot = true;
@@ -132,7 +150,7 @@
 	public static int getComplianceStatus(DiffCommandResult result) {
 		LogHelper.entering(CLASSNAME, "getComplianceStatus"); //$NON-NLS-1$
 		// Kept as the result when the severity lookup throws.
-		int status = 5;
+		int status = STATUS_UNKNOWN;
 
 		ComplianceSeverity severity = null;
 
@@ -155,28 +173,50 @@
 	 */
 	private static int getComplianceStatusFromSeverity(
 			ComplianceSeverity severity) {
-		int status = 5;
+		int status = STATUS_UNKNOWN;
 		if (severity != null) {
 			// For example, WARNING gives 1 and CRITICAL gives 0; a null severity skips the switch
 			// and keeps 5.
 			switch (severity) {
 			case HEALTHY:
-				status = 6;
+				status = STATUS_HEALTHY;
 				break;
 			case INFO:
-				status = 3;
+				status = STATUS_INFO;
 				break;
 			case WARNING:
-				status = 1;
+				status = STATUS_WARNING;
 				break;
 			case CRITICAL:
-				status = 0;
+				status = STATUS_CRITICAL;
 				break;
 			default:
-				status = 5;
+				status = STATUS_UNKNOWN;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a console status value back to its compliance severity.
+	 * 
+	 * @return the severity, or null when the value stands for none, as the
+	 *         unknown and the loading values do
+	 */
+	private static ComplianceSeverity getSeverityFromComplianceStatus(
+			int status) {
+		switch (status) {
+		case STATUS_HEALTHY:
+			return ComplianceSeverity.HEALTHY;
+		case STATUS_INFO:
+			return ComplianceSeverity.INFO;
+		case STATUS_WARNING:
+			return ComplianceSeverity.WARNING;
+		case STATUS_CRITICAL:
+			return ComplianceSeverity.CRITICAL;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -196,47 +236,20 @@
 			// Default value =>Compliance result unknown
 			value = messages.getMessage("unkown.compliance.result"); //$NON-NLS-1$
 
-			String diffPercent = messages
-					.getMessage("unkown.compliance.result"); //$NON-NLS-1$
-
 			if (isGroupCompliance) {
 				if (complianceSeverity != null) {
 					value = messages.getComplianceSeverityLabel(complianceSeverity);
 				}
-			} else {
-				// For a single system the reboot message wins over the percentage; otherwise the
-				// percentage is shown only when the result is present and isOk is true, and in
-				// every other case the unknown message remains.
-				if (needReboot) {
-					value = messages.getMessage("reboot"); //$NON-NLS-1$
-				} else {
-					if (complianceResult != null && complianceResult.isOk()) {
-						UIMepManager uimepManager = new UIMepManager();
-						try {
-							diffPercent = uimepManager
-									.getDiffPercent(complianceResult);
-
-							// A null or empty percentage falls back to the unknown message; if
-							// getDiffPercent throws, diffPercent keeps its initial unknown
-							// message, so the label is never null on this path.
-							if (diffPercent != null && !diffPercent.isEmpty()) {
-								diffPercent += COMPLIANCE_UNIT;
-							} else
-								diffPercent = messages
-										.getMessage("unkown.compliance.result"); //$NON-NLS-1$
-
-						} catch (UIException e) {
-							LogHelper.logp(Level.SEVERE, e.getMessage());
-							ConsoleUIUtils.displayErrorMessage(e.getMessage());
-						}
-
-						value = " " + diffPercent; //$NON-NLS-1$
-					}
-				}
-			}
-			LogHelper.exiting(CLASSNAME, "getLabel", diffPercent); //$NON-NLS-1$
-			return value;
-		}
+			} else if (needReboot) {
+				// For a single system the reboot message wins over the percentage.
+				value = messages.getMessage("reboot"); //$NON-NLS-1$
+			} else if (hasUsableResult()) {
+				// Without a percentage the unknown message stays, still behind the space.
+				String diffPercent = getDifferencePercentage();
+				value = " " + (diffPercent != null ? diffPercent : value); //$NON-NLS-1$
+			}
+		}
+		LogHelper.exiting(CLASSNAME, "getLabel", value); //$NON-NLS-1$
 		return value;
 	}
 
@@ -264,11 +277,51 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Lists what is known about a single system, for example
+	 * "Warning - 12% - Reboot"; unknown details are left out. Groups, loading
+	 * statuses and systems with neither a known severity nor a pending reboot
+	 * show their label.
 	 */
 	public String getTooltip() {
-		// The tooltip and the label share the same text and make the same UIMepManager call.
-		return getLabel();
+		LogHelper.entering(CLASSNAME, "getTooltip"); //$NON-NLS-1$
+
+		ComplianceSeverity severity = getSeverityFromComplianceStatus(this
+				.getValue());
+
+		String tooltip;
+		if (this.getValue() == STATE_LOADING || isGroupCompliance
+				|| (severity == null && !needReboot)) {
+			tooltip = getLabel();
+		} else {
+			SystemViewMessages messages = new SystemViewMessages(
+					ConsoleUIUtils.getConsoleLocale());
+			StringBuilder details = new StringBuilder();
+			if (severity != null) {
+				appendDetail(details,
+						messages.getComplianceSeverityLabel(severity));
+			}
+			appendDetail(details, getDifferencePercentage());
+			if (needReboot) {
+				appendDetail(details, messages.getMessage("reboot")); //$NON-NLS-1$
+			}
+			tooltip = details.toString();
+		}
+
+		LogHelper.exiting(CLASSNAME, "getTooltip", tooltip); //$NON-NLS-1$
+		return tooltip;
+	}
+
+	/**
+	 * Adds a detail behind the ones already listed; a null or empty detail is
+	 * skipped together with its separator.
+	 */
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (detail != null && !detail.isEmpty()) {
+			if (details.length() > 0) {
+				details.append(TOOLTIP_SEPARATOR);
+			}
+			details.append(detail);
+		}
 	}
 
 	/**
@@ -278,6 +331,31 @@
 		return null;
 	}
 
+	private boolean hasUsableResult() {
+		return complianceResult != null && complianceResult.isOk();
+	}
+
+	/**
+	 * @return the difference percentage with its unit, or null when there is no
+	 *         usable result, no percentage, or the percentage cannot be read
+	 */
+	private String getDifferencePercentage() {
+		String diffPercent = null;
+		if (hasUsableResult()) {
+			UIMepManager uimepManager = new UIMepManager();
+			try {
+				diffPercent = uimepManager.getDiffPercent(complianceResult);
+			} catch (UIException e) {
+				LogHelper.logp(Level.SEVERE, e.getMessage());
+				ConsoleUIUtils.displayErrorMessage(e.getMessage());
+			}
+		}
+		if (diffPercent == null || diffPercent.isEmpty()) {
+			return null;
+		}
+		return diffPercent + COMPLIANCE_UNIT;
+	}
+
 	public DiffCommandResult getComplianceResult() {
 		return complianceResult;
 	}
